The DC voltage screen always labels its tabs "DC > 52V", "DC < 48V" and "DC 48V ~ 52V", even when the stored configuration defines other dgMax and dgMin limits. Users then see band labels that disagree with the data. The tab titles should show the configured limits, in the same order as the fragments. The current defaults should stay when the limits are not both configured.

The activity builds `TabsPagerAdapterDCVoltage` over `tabTitles`, and the adapter keeps that same array. So whatever the array holds when the pager is attached is what the tab strip shows. Today nothing ever changes the array, so the hard-coded 52V/48V labels always appear. The file already has `setTabValues`, which reads `dgMax` and `dgMin` from the `configurationValues` table and builds the three titles from them. Nothing calls it, and if something did it would be wrong in two ways. First, it writes the "between" title into index 1 and the "min" title into index 2. The adapter's order is max, min, between, so `DCMinFragment` would carry the between label. Second, it starts both counts at 0 and builds titles whatever the query returns. With no configuration rows the screen would read "DC > 0V" and "DC < 0V".

I want to reuse that method rather than write a new reader. It already holds the query and the `ConstantValues` bookkeeping. I will call it once in `onCreate`, right after the intent extras are read. That is after the early return for a missing parent URL, and before `setFragments` ever attaches the adapter. Because the adapter shares the array, changing its entries there is enough. I do not need to rebuild the adapter or pass it new titles. I considered re-reading the limits on refresh too. The request there only fetches circle data, though, and the configuration probably changes only at login, so onCreate is the right single point.

Inside the method I track whether each query actually produced a parsed value. `maxFound` and `minFound` are set only after `Integer.parseInt` succeeds, so a malformed value counts as missing. If either one is missing, the method returns before touching `ConstantValues.TAB_DC_*` or `tabTitles`, and the defaults stay. The `DC_MAX_VALUE` and `DC_MIN_VALUE` assignments stay where they were. Since the method now really runs, I also close both cursors after reading them. The catch block stays silent, as it is today.

Examples: with dgMax stored as 54 and dgMin as 46, the present screen still shows "DC > 52V", "DC < 48V", "DC 48V ~ 52V". With the new lines it shows "DC > 54V", "DC < 46V", "DC 46V ~ 54V", with the min title under `DCMinFragment` at position 1. With only dgMax stored, the new lines keep all three default titles instead of producing "DC < 0V". An intent with position 2 still opens the between tab, now labelled with the configured range.

A test should cover four cases. Both values present gives the three titles in max, min, between order. Either value missing leaves the defaults. A non-numeric stored value leaves the defaults. The selected tab index from the intent is unaffected.

@@ -98,6 +98,9 @@
             // getInt returns 0 when the key is missing, so the first tab is the default.
             position = extra.getInt("position");
         }
+        // Replace the default titles with the configured limits before the pager is built; the
+        // adapter holds this same array, so it shows the new titles.
+        setTabValues();
 
         // refreshClicked is still false while onCreate runs, so the slide-in animation plays on
         // creation.
@@ -150,10 +153,13 @@
     }
 
     /**
-     * Method to set DC Voltage limits
+     * Method to set DC Voltage limits. When both dgMax and dgMin are configured, the tab titles
+     * are rebuilt from them in the adapter's order (max, min, between); otherwise the default
+     * titles are kept.
      */
     private void setTabValues(){
         int dgMaxCount = 0, dgMinCount =0;
+        boolean maxFound = false, minFound = false;
         String DC_max, DC_min;
         try{
             LoginDatabase mydb = new LoginDatabase(DCVoltageStatusCircleWiseDetails.this);
@@ -164,7 +170,9 @@
                 while (cdgmax.moveToNext()) {
                     dgMaxCount = Integer.parseInt(cdgmax.getString(cdgmax.getColumnIndex("value")));
                     ConstantValues.DC_MAX_VALUE = dgMaxCount;
-                }
+                    maxFound = true;
+                }
+                cdgmax.close();
             }
 
             Cursor cdgmin = lod.rawQuery("SELECT value FROM configurationValues WHERE configurationName='dgMin'", null);
@@ -172,10 +180,16 @@
                 while (cdgmin.moveToNext()) {
                     dgMinCount = Integer.parseInt(cdgmin.getString(cdgmin.getColumnIndex("value")));
                     ConstantValues.DC_MIN_VALUE = dgMinCount;
-                }
+                    minFound = true;
+                }
+                cdgmin.close();
             }
             mydb.close();
         } catch (Exception e){
+        }
+        // Without both limits the titles would read "0V", so the defaults stay.
+        if (!maxFound || !minFound) {
+            return;
         }
         DC_max = "DC > " + dgMaxCount + "V";
         DC_min = "DC < " + dgMinCount + "V";
@@ -183,8 +197,8 @@
         ConstantValues.TAB_DC_MIN = DC_min;
         ConstantValues.TAB_DC_BWN = "DC " + dgMinCount + "V" + " ~ " + dgMaxCount + "V";
         tabTitles[0] = ConstantValues.TAB_DC_MAX;
-        tabTitles[1] = ConstantValues.TAB_DC_BWN;
-        tabTitles[2] = ConstantValues.TAB_DC_MIN;
+        tabTitles[1] = ConstantValues.TAB_DC_MIN;
+        tabTitles[2] = ConstantValues.TAB_DC_BWN;
     }
 
     @Override
